The CAD/BIM history tests check each operation once, on the page where it happens, and stop there. Nothing checks that a pin or a favourite survives a fresh launch of the tab. Nothing checks that the history and favourites pages stay in step when a favourited file is renamed, deleted or found missing. Nothing checks that CAD and BIM keep separate lists, or that a file opened from another app appears in the CAD history afterwards. A few sort and search cases are also missing. These cases need coverage so that regressions in stored state are caught.

Today the suite builds the tab with `tab(i)` and grabs its pages with `page(tab, i)`. Nearly every check is then made against those same page views. The only place where state is read back from a fresh launch is the last line of `historySortsAndSearches`, which calls `names(page(tab(0), 0))` to show that the chosen sort order is remembered. Pins and favourites are checked only on the live pages where they were just set. A tab that keeps them in memory and forgets them on the next launch would pass every test as written.

The same gap shows up between pages. `historyOpsAndCollections` favourites c.dwg and unfavourites it. It renames b.dwg, but b.dwg is never a favourite, so the test never asks whether a favourite follows its file through a rename. Deleting a.dwg is checked against the toast, disk and history only. `missingFileIsReportedAndLeavesHistory` checks the history list and the database record once the file is gone, but never the favourites page. Since the favourites page is a second view over the same records, each of these paths can leave a stale entry behind.

I want one shared way to read a page as a fresh launch would. Calling `names(page(tab(i), p))` inline works, but it hides the point of the call: `tab` starts a new home activity each time. I add a small private helper that does exactly that and says so in its comment. The final line of the sort test then uses it too. That line asserts the same list as before, so no check gets looser. Its comment still holds, because the helper goes through `tab()` as before.

For pins and favourites I add a test that pins b.dwg and favourites a.dwg and c.dwg. With files a, b, c written by `files` at increasing times, the default history order is c, b, a. After pinning b it becomes b, c, a. After a fresh launch the same list must come back, and the row for b.dwg must still read "取消置顶". The favourites page must hold exactly a.dwg and c.dwg.

I compare the favourites as a HashSet, not as an ordered list. Nothing in the current lines says how that page orders its rows, and I don't want the test to fix an order by accident. Then I unpin b on the relaunched page. History must fall back to c, b, a, both live and after yet another launch. The button text must no longer be "取消置顶". I call `toString()` on `getText()` for that check. The existing `assertEquals` against a String literal only works if the view hands back a plain String, and a not-equals check would pass trivially on any other CharSequence. This needs `assertNotEquals` from JUnit's Assert, which the file's other assertion imports come from, and `java.util.HashSet`.

For renames and deletes I add a test with a.dwg and b.dwg, both favourited. Renaming b to bb goes through the same dialog steps the existing test uses: `et_Input`, then tapping "修改". Afterwards the favourites page must list bb.dwg and not b.dwg. The database, which `missingFileIsReportedAndLeavesHistory` already queries with `getDbUtil().findById(path, ShowData.class)`, must have no record under the old path and one under the new path.

Then a.dwg is deleted from history without ticking "同时删除本地文件". The file stays on disk, as the existing test already asserts for c.dwg. But the favourites page must drop a.dwg, live and after a relaunch, leaving only bb.dwg. That relaunch check matters. The dwg/ directory is probably rescanned on launch, so a.dwg may reappear in history. It must not come back as a favourite.

The missing-file test gets the same treatment without a new method. Before deleting a.dwg from disk, the test favourites it and checks that the favourites page shows it. Once the tap has raised "文件不存在" and the record is gone, the favourites page must be empty. I replace the test's `page(tab(0), 0)` with a held activity so that I can reach page 1 as well. The rest of the test uses `home` and `his`, so the new local `cad` clashes with nothing.

CAD and BIM share the same page layout and ids, like `tv_cad_op_fav`, which makes it easy for one tab to leak into the other's lists. The BIM test already shows that it ignores .dwg files. I add a test for the other direction and for stored state. With a.dwg in dwg/ and m.hsf in hsf/, the CAD history is just a.dwg. Pinning and favouriting it must leave the BIM favourites empty. Favouriting m.hsf on BIM must leave the CAD favourites, read after a relaunch, as just a.dwg. In the existing BIM test I also add a relaunch check that m.hsf is still favourited.

Two sort and search gaps are cheap to close inside the existing test. Pressing "by name" twice is shown to reverse, but "by size" is pressed only once. With sizes 1024, 5120 and 2048 for a, b and c, the first press gives b, c, a. A second press should give a, c, b. The next date press is a new key again, so it still yields c, b, a, and the lines after it stay valid. A query that matches nothing, such as "zz", must empty the list. The following empty query must still bring back all three, which the existing assertion already checks.

In `historyOpsAndCollections` I add one line after c.dwg is favourited. History must still read a, c, b, because favouriting does not take a file out of history or disturb the pin on a.dwg.

`anotherAppOpensFile` proves that the opened file is recorded under its path, but not that the record shows up anywhere a user could see it. After the viewer opens, a fresh CAD history should contain x.dwg, even though the file lives under mail/ and not dwg/. I check only that the list contains it. The files that `write` leaves in dwg/ from other tests are not this test's concern, and Robolectric resets storage between tests anyway.

Some edge details need care. `op` only opens a row's operation area when it is hidden. Two operations in a row on the same file, such as pin and then favourite on a.dwg in the CAD/BIM test, are safe whether or not the list re-renders in between. `page(cad, 1)` is already used right after `tab(0)` in the existing ops test, so the favourites page exists without swiping. Each relaunch goes through `tab`, which calls `AppRun.server()` again, and the sort test already does that twice in one run.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static cn.dorbetec.cadshow.LocalFileTest.backHome;
@@ -39,6 +40,7 @@
 import static cn.dorbetec.cadshow.LocalFileTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -111,6 +113,13 @@
 		home.getTabHost().setCurrentTab(i);
 		AppRun.idle();
 		return home.getCurrentActivity();
+	}
+
+	/** 重新启动后第 i 个页签第 p 页列出的文件名 */
+	private static List<String> relaunched(int i, int p) {
+		// Each call goes through tab(), so the list comes from a fresh activity that only knows
+		// what was saved before.
+		return names(page(tab(i), p));
 	}
 
 	@Test
@@ -130,6 +139,9 @@
 		menu.performIdentifierAction(R.id.action_sort_size, 0);
 		// By size, largest first: 5120, 2048, 1024 bytes gives b, c, a.
 		assertEquals(Arrays.asList("b.dwg", "c.dwg", "a.dwg"), names(his));
+		// 再按一次大小：从小到大
+		menu.performIdentifierAction(R.id.action_sort_size, 0);
+		assertEquals(Arrays.asList("a.dwg", "c.dwg", "b.dwg"), names(his));
 		menu.performIdentifierAction(R.id.action_sort_date, 0);
 		assertEquals(Arrays.asList("c.dwg", "b.dwg", "a.dwg"), names(his));
 
@@ -137,13 +149,16 @@
 		// Search ignores case: "B." still matches b.dwg.
 		search.setQuery("B.", false);
 		assertEquals(Arrays.asList("b.dwg"), names(his));
+		// A query that matches no file leaves the page empty.
+		search.setQuery("zz", false);
+		assertTrue(names(his).isEmpty());
 		search.setQuery("", false);
 		assertEquals(3, names(his).size());
 		// 再按一次时间：正序，下次启动仍按它排
 		menu.performIdentifierAction(R.id.action_sort_date, 0);
 		assertEquals(Arrays.asList("a.dwg", "b.dwg", "c.dwg"), names(his));
 		// A fresh launch of the tab reads back the last chosen order.
-		assertEquals(Arrays.asList("a.dwg", "b.dwg", "c.dwg"), names(page(tab(0), 0)));
+		assertEquals(Arrays.asList("a.dwg", "b.dwg", "c.dwg"), relaunched(0, 0));
 	}
 
 	@Test
@@ -159,6 +174,8 @@
 
 		op(his, "c.dwg", R.id.tv_cad_op_fav);
 		assertEquals(Arrays.asList("c.dwg"), names(fav));
+		// Collecting keeps the file in history, still below the pinned a.dwg.
+		assertEquals(Arrays.asList("a.dwg", "c.dwg", "b.dwg"), names(his));
 		// 收藏页只有"取消收藏"
 		op(fav, "c.dwg", R.id.tv_cad_op_fav);
 		assertTrue(names(fav).isEmpty());
@@ -206,6 +223,32 @@
 	}
 
 	@Test
+	public void pinsAndCollectionsSurviveRelaunch() {
+		files("dwg", "a.dwg", "1024", "b.dwg", "5120", "c.dwg", "2048");
+		Activity cad = tab(0);
+		View his = page(cad, 0);
+		op(his, "b.dwg", R.id.tv_cad_op_top);
+		op(his, "a.dwg", R.id.tv_cad_op_fav);
+		op(his, "c.dwg", R.id.tv_cad_op_fav);
+		assertEquals(Arrays.asList("b.dwg", "c.dwg", "a.dwg"), names(his));
+
+		// A fresh launch reads the pin and the collections back from storage, not from the old
+		// pages.
+		cad = tab(0);
+		his = page(cad, 0);
+		assertEquals(Arrays.asList("b.dwg", "c.dwg", "a.dwg"), names(his));
+		assertEquals("取消置顶", ((TextView) row(his, "b.dwg").findViewById(R.id.tv_cad_op_top)).getText().toString());
+		// Only the contents of the collection page are pinned down here, not its order.
+		assertEquals(new HashSet<String>(Arrays.asList("a.dwg", "c.dwg")), new HashSet<String>(names(page(cad, 1))));
+
+		// 取消置顶后回到按时间排，重新启动也一样
+		op(his, "b.dwg", R.id.tv_cad_op_top);
+		assertEquals(Arrays.asList("c.dwg", "b.dwg", "a.dwg"), names(his));
+		assertNotEquals("取消置顶", ((TextView) row(his, "b.dwg").findViewById(R.id.tv_cad_op_top)).getText().toString());
+		assertEquals(Arrays.asList("c.dwg", "b.dwg", "a.dwg"), relaunched(0, 0));
+	}
+
+	@Test
 	public void bimTabListsOpensAndCollectsModels() {
 		files("dwg", "a.dwg", "10");
 		// The BIM tab lists .hsf and .db files, but not .dwg. n.db is written second, so it is
@@ -220,12 +263,19 @@
 		tap(his, "n.db");
 		Activity viewer = AppRun.follow(bim);
 		assertNotNull(find(viewer.getWindow().getDecorView(), "n.db"));
+		// The collection made on the BIM tab is still there after a fresh launch.
+		assertEquals(Arrays.asList("m.hsf"), relaunched(1, 1));
 	}
 
 	@Test
 	public void missingFileIsReportedAndLeavesHistory() {
 		File dir = files("dwg", "a.dwg", "10", "b.dwg", "10");
-		View his = page(tab(0), 0);
+		Activity cad = tab(0);
+		View his = page(cad, 0);
+		View fav = page(cad, 1);
+		// a.dwg is collected first, so the missing file has to leave the collection page too.
+		op(his, "a.dwg", R.id.tv_cad_op_fav);
+		assertEquals(Arrays.asList("a.dwg"), names(fav));
 		// The file is deleted after the tab has listed it, so the row exists but the file does
 		// not.
 		new File(dir, "a.dwg").delete();
@@ -234,6 +284,7 @@
 		assertEquals(Arrays.asList("b.dwg"), names(his));
 		// The history record, keyed by file path, is removed from the database as well.
 		assertNull(CADApplication.getInstance().getDbUtil().findById(new File(dir, "a.dwg").getPath(), ShowData.class));
+		assertTrue(names(fav).isEmpty());
 
 		// 别的应用发来不存在的文件
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(dir, "gone.dwg")));
@@ -261,5 +312,60 @@
 		Activity viewer = AppRun.follow(home);
 		assertNotNull(find(viewer.getWindow().getDecorView(), f.getPath()));
 		assertNotNull(CADApplication.getInstance().getDbUtil().findById(f.getPath(), ShowData.class));
+		// The recorded file shows in the CAD history of a fresh launch, although it lives outside
+		// dwg/.
+		assertTrue(relaunched(0, 0).contains("x.dwg"));
+	}
+
+	@Test
+	public void renameAndDeleteKeepCollectionsInStep() {
+		File dir = files("dwg", "a.dwg", "10", "b.dwg", "10");
+		Activity cad = tab(0);
+		View his = page(cad, 0);
+		View fav = page(cad, 1);
+		op(his, "a.dwg", R.id.tv_cad_op_fav);
+		op(his, "b.dwg", R.id.tv_cad_op_fav);
+
+		// A collected file renamed from history stays collected under its new name.
+		op(his, "b.dwg", R.id.tv_cad_op_rename);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_Input)).setText("bb");
+		tap(d.getWindow().getDecorView(), "修改");
+		assertTrue(new File(dir, "bb.dwg").exists());
+		assertTrue(names(fav).contains("bb.dwg"));
+		assertFalse(names(fav).contains("b.dwg"));
+		// The record follows the file: nothing is left under the old path.
+		assertNull(CADApplication.getInstance().getDbUtil().findById(new File(dir, "b.dwg").getPath(), ShowData.class));
+		assertNotNull(CADApplication.getInstance().getDbUtil().findById(new File(dir, "bb.dwg").getPath(), ShowData.class));
+
+		// 不勾选删除本地文件：文件还在，但也不再收藏
+		op(his, "a.dwg", R.id.tv_cad_op_delete);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.idle();
+		assertTrue(new File(dir, "a.dwg").exists());
+		assertEquals(Arrays.asList("bb.dwg"), names(fav));
+		assertEquals(Arrays.asList("bb.dwg"), relaunched(0, 1));
+	}
+
+	@Test
+	public void cadAndBimKeepSeparateLists() {
+		files("dwg", "a.dwg", "10");
+		files("hsf", "m.hsf", "10");
+		Activity cad = tab(0);
+		View his = page(cad, 0);
+		// The CAD tab never lists the model files that the BIM tab reads.
+		assertEquals(Arrays.asList("a.dwg"), names(his));
+		op(his, "a.dwg", R.id.tv_cad_op_top);
+		op(his, "a.dwg", R.id.tv_cad_op_fav);
+		assertEquals(Arrays.asList("a.dwg"), names(page(cad, 1)));
+
+		// A pin or a collection made on one tab does not leak into the other.
+		Activity bim = tab(1);
+		View models = page(bim, 0);
+		assertEquals(Arrays.asList("m.hsf"), names(models));
+		assertTrue(names(page(bim, 1)).isEmpty());
+		op(models, "m.hsf", R.id.tv_cad_op_fav);
+		assertEquals(Arrays.asList("m.hsf"), names(page(bim, 1)));
+		assertEquals(Arrays.asList("a.dwg"), relaunched(0, 1));
 	}
 }
